When the server rejects a payment call, the text handed back depends on which call was made and whether the reply was a 200 or a 400. Some paths read only MensajeUsuario, others only ErrorAplicacion, so a reply that explains itself in the other field ends up as a bare "Error", and an empty field gives an empty message. Both calls should report a rejection the same way: MensajeUsuario when it has text, otherwise ErrorAplicacion, otherwise the present default. This should also hold for expired sessions. Which replies count as expired must not change.

A rejected payment reply can arrive in four places: a 200 with a non-empty error code or a 400 with a parsed body, for generatePaymentTransaction and again for finalizePaymentTransaction. Each of the four decides on its own between FailureTokenExpired and Failure, and each picks its own message text. The decision on the code is the same everywhere, since "97" means the session has expired and anything else is a plain Failure. The choice of text is not the same, and that is the fault.

In the generate call, the 200 branch takes its text from getErrorAplicacion, while the 400 branch takes it from getMensajeUsuario. The comment in the 400 branch even records the difference. In the finalize call, both the 200 and the 400 branches take it from getErrorAplicacion. So three of the four paths never look at getMensajeUsuario when they report a rejection, and the fourth never looks at getErrorAplicacion.

None of these paths tries the other field before giving up. If the one getter it reads returns null, the result falls straight to "Error", or to "Sesión no válida, ingrese nuevamente" for code "97", even though the same object may hold a usable explanation next to it. For somebody in the middle of a card payment, "Error" gives no hint whether to correct something or try again.

Take a 400 reply to the generate call with code "12", no MensajeUsuario, and ErrorAplicacion set to "Monto no permitido". Today the code is not "97", getMensajeUsuario returns null, and the caller gets a Failure whose exception message is "Error". With the new rule the missing first text is passed over, ErrorAplicacion has content, and the Failure carries "Monto no permitido".

The mirror case is a 200 reply with code "12", MensajeUsuario "Tarjeta rechazada" and ErrorAplicacion null. Today the generate call reads only ErrorAplicacion there and again answers "Error"; the finalize call does the same. Afterwards both return a Failure with "Tarjeta rechazada". If that reply also carried ErrorAplicacion "Operación 12", today's text is "Operación 12", and it becomes "Tarjeta rechazada".

That last case is the one real change of preference, so the order needs a reason. The finalize success path already hands getMensajeUsuario back as its result, and the comment there calls it the user message. The class description says that a Failure carries a user-facing message. Putting MensajeUsuario first applies the same reading to rejections. ErrorAplicacion stays as the second choice, so a reply that fills only that field keeps the text it gives now on the paths that read it.

There is a smaller hole in the same expressions: they test only for null. A 400 reply with code "97" and MensajeUsuario set to an empty string gives the generate call a FailureTokenExpired with an empty text, and the session default is never reached. I treat a text that is empty or only spaces as absent. That reply then falls to ErrorAplicacion and, if that is blank as well, to "Sesión no válida, ingrese nuevamente".

I could swap getters in the four places and nest the ternaries, but that would leave eight expressions, each with two candidates and a default, in methods that are already deeply nested. The present mismatch is just what comes of writing the rule out by hand several times. One private method that receives the code and the two texts and returns the finished ResponseResult keeps both the "97" decision and the choice of text in a single place.

That method takes three strings rather than a reply object because the finalize 200 path works on a different type from the 400 path, which parses its body as PaymentTransactionDTO. A common interface on the two types would reach into other files for no gain here. The method has a type parameter, since one call returns a ResponseResult of PaymentTransaction and the other a ResponseResult of String, and neither failure type needs a value of that type.

The comparison with "97" keeps the constant first. On the 400 paths the code may be null, and today that yields a Failure, not an exception. The 200 paths reach this point only with a code that is not empty, so passing responseCode there gives the same answer as the present equals call. No reply moves between FailureTokenExpired and Failure because of this; only the text inside them can differ.

Success results are left alone. The generate call still returns the converted PaymentTransaction when its code is empty, and the finalize call still returns whatever getMensajeUsuario gives, null included. I do not extend the fallback to that value, because ErrorAplicacion has no business in a success message. The "Error del servidor" answers for replies without a usable body also stay, since there are no fields to choose from in them.

The receipt view model calls both methods and takes back a ResponseResult, so signatures and result types have to hold, and they do. It probably shows the failure text to the user as it comes. It still has to be checked that nothing compares that text with a fixed string such as "Error", because some replies that produce it today will now produce the server's own words.

Two comments would become false if left. The one in the generate 400 branch contrasts its source of text with the 200 branch, and the one in the finalize 400 branch says the message comes from ErrorAplicacion. The note about any other non-empty code in the generate 200 branch also names only ErrorAplicacion. Each needs to describe the shared rule, and the class description should state the order once.

Tests should drive each of the four paths with the same set of field values: both texts present, only MensajeUsuario, only ErrorAplicacion, neither, and a blank MensajeUsuario beside a filled ErrorAplicacion. For each I would assert the exact text and the result type, once with code "97" and once with another code. A 400 with a null code belongs there too, expecting Failure. The point to pin down is that the answers are identical across all four paths.

@@ -5,7 +5,9 @@
  * AppDataInjector supplies. It nests them in a "Suministro" map inside a "transaccionPago" map,
  * which is the single entry of the request body, and runs the Retrofit call synchronously on the
  * calling thread. Replies become ResponseResult values: Success, FailureTokenExpired when the
- * error code is "97", or Failure with a Spanish user-facing message. IOExceptions are caught and
+ * error code is "97", or Failure with a Spanish user-facing message. For a rejected reply that
+ * message is MensajeUsuario, then ErrorAplicacion, then a fixed default, whichever has text first;
+ * the order is the same for both calls and for 200 and 400 replies. IOExceptions are caught and
  * returned as Failure, not thrown.
  */
 package com.talnorix.oficinavirtual.data.repository.pay;
@@ -43,6 +45,43 @@
      */
     protected PreferencesSecurityInterface getPreferences() {
         return AppDataInjector.getInstance().providePreferences();
+    }
+
+    /**
+     * Turns a reply rejected by the server into its ResponseResult. Both calls use it, for 200
+     * replies with an error code and for parsed 400 bodies. Code "97" gives FailureTokenExpired;
+     * any other code, null included, gives Failure.
+     */
+    private static <T> ResponseResult<T> toRejectedResult(String codigoError, String mensajeUsuario,
+                                                          String errorAplicacion) {
+        if ("97".equals(codigoError)) {
+            return new ResponseResult.FailureTokenExpired<>(
+                    chooseUserText(mensajeUsuario, errorAplicacion, "Sesión no válida, ingrese nuevamente"));
+        }
+        return new ResponseResult.Failure<>(new Exception(
+                chooseUserText(mensajeUsuario, errorAplicacion, "Error")));
+    }
+
+    /**
+     * Picks the text shown for a rejected reply: MensajeUsuario first, because it is the message
+     * meant for the user, then ErrorAplicacion, and defaultText only when neither has content.
+     */
+    private static String chooseUserText(String mensajeUsuario, String errorAplicacion,
+                                         String defaultText) {
+        if (hasText(mensajeUsuario)) {
+            return mensajeUsuario;
+        }
+        if (hasText(errorAplicacion)) {
+            return errorAplicacion;
+        }
+        return defaultText;
+    }
+
+    /**
+     * A null, empty or all-spaces value counts as no text, so it never becomes a blank message.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -101,12 +140,11 @@
                         if (responseCode.isEmpty()) {
                             PaymentTransaction paymentTransaction = result.toPaymentTransaction();
                             return new ResponseResult.Success<>(paymentTransaction);
-                        } else if (responseCode.equals("97")) {
-                            return new ResponseResult.FailureTokenExpired<>(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Sesión no válida, ingrese nuevamente");
                         } else {
-                            // Any other non-empty code becomes a generic Failure carrying
-                            // ErrorAplicacion, or "Error" if the server sent none.
-                            return new ResponseResult.Failure<>(new Exception(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Error"));
+                            // Any non-empty code is a rejection: "97" becomes FailureTokenExpired
+                            // and every other code a generic Failure.
+                            return toRejectedResult(responseCode, result.getMensajeUsuario(),
+                                    result.getErrorAplicacion());
                         }
                     } else {
                         return new ResponseResult.Failure<>(new Exception("Error del servidor"));
@@ -123,14 +161,10 @@
                         // which ends in the network-error Failure.
                         String responseError = response.errorBody().string();
                         PaymentTransactionDTO result = ExView.convertJsonToClass(responseError, PaymentTransactionDTO.class);
-                        // The constant-first equals is null-safe on the code; this branch takes
-                        // its text from MensajeUsuario, while the 200 branch above uses
-                        // ErrorAplicacion.
-                        if ("97".equals(result.getCodigoError())) {
-                            return new ResponseResult.FailureTokenExpired<>(result.getMensajeUsuario() != null ? result.getMensajeUsuario() : "Sesión no válida, ingrese nuevamente");
-                        } else {
-                            return new ResponseResult.Failure<>(new Exception(result.getMensajeUsuario() != null ? result.getMensajeUsuario() : "Error"));
-                        }
+                        // The code may be null here, which counts as a generic Failure; the text
+                        // is chosen by the same rule as in the 200 branch above.
+                        return toRejectedResult(result.getCodigoError(), result.getMensajeUsuario(),
+                                result.getErrorAplicacion());
                     } else {
                         return new ResponseResult.Failure<>(new Exception("Error del servidor"));
                     }
@@ -191,10 +225,9 @@
                             // no other field of the body is used.
                             String mensaje = result.getMensajeUsuario();
                             return new ResponseResult.Success<>(mensaje);
-                        } else if (responseCode.equals("97")) {
-                            return new ResponseResult.FailureTokenExpired<>(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Sesión no válida, ingrese nuevamente");
                         } else {
-                            return new ResponseResult.Failure<>(new Exception(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Error"));
+                            return toRejectedResult(responseCode, result.getMensajeUsuario(),
+                                    result.getErrorAplicacion());
                         }
                     } else {
                         return new ResponseResult.Failure<>(new Exception("Error del servidor"));
@@ -206,14 +239,11 @@
                 if (response.code() == 400) {
                     if (response.errorBody() != null) {
                         String responseError = response.errorBody().string();
-                        // The 400 body is parsed as PaymentTransactionDTO, and here the message
-                        // comes from ErrorAplicacion, with the same "97" rule as the 200 branch.
+                        // The 400 body is parsed as PaymentTransactionDTO; the "97" rule and the
+                        // choice of text are the same as in the 200 branch.
                         PaymentTransactionDTO result = ExView.convertJsonToClass(responseError, PaymentTransactionDTO.class);
-                        if ("97".equals(result.getCodigoError())) {
-                            return new ResponseResult.FailureTokenExpired<>(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Sesión no válida, ingrese nuevamente");
-                        } else {
-                            return new ResponseResult.Failure<>(new Exception(result.getErrorAplicacion() != null ? result.getErrorAplicacion() : "Error"));
-                        }
+                        return toRejectedResult(result.getCodigoError(), result.getMensajeUsuario(),
+                                result.getErrorAplicacion());
                     } else {
                         return new ResponseResult.Failure<>(new Exception("Error del servidor"));
                     }
